The shop list always opens at its first row, yet the add and employee count controls appear only on the row for the user's own shop. With many shops that row can start off screen, so the user has to scroll and hunt for it. The dialog should open with the user's own shop in view, keep the order of the shops, and open at the top when that shop is not listed.

At present initView creates the adapter, attaches it to mListView, hands it empResult and goes straight on to the tap listener. Nothing tells the list where to start, so it opens at position 0. Meanwhile bindViewHolder compares each row's shop id with the one from UserSingle, and only the matching row can offer the add and count views. The dialog therefore already knows which row matters most to the user, but uses that only once the row happens to be bound.

I want the initial position to follow from the same test. The comparison is easy to get wrong, because the ids are boxed Integers and have to be compared through intValue, so I don't want a second copy of it. I'll move it into isOwnShop and let both the row binding and a small position search call it. The condition itself stays as it is, including the answer for a row whose shop id is null: that row is not the user's shop.

The obvious alternative is to move the user's shop to the front of the list. That would change the order in which the shops appear, and might touch a list that still belongs to the caller. BaseMenuFragment passes its own empResult into the constructor, and I would rather not reorder it or require a new argument. Calling setSelection on the ListView leaves the data and adapter positions alone and only changes where scrolling begins. It has to come after setData, since the search reads the rows back from the adapter.

Take shop ids 11, 12 and so on up to 40, with the user in shop 35. Today the list opens on shop 11, and the useful row sits at position 24, probably below the visible area. With the change the search returns 24 and the list opens there, or as near as the end of the content allows. If the user's shop is 99, the search gives INVALID_POSITION, setSelection is skipped and the list opens on shop 11 as before. An empty list gives the same result, because the loop bounded by getCount never runs. If two rows carry the user's shop id, the first one wins.

One timing difference is worth knowing: the comparison now runs over rows while the dialog is being set up, not only as they are bound. A current user without a shop id already fails in that comparison as soon as a row with an id is bound, so the failure would merely come earlier. I'm leaving that alone. A test should pin down the search result for a match in the middle, a match at position 0, no match, a null row id before the match, and ids above 127, where comparing the boxed objects could go wrong. It should also check that the rows keep their order.

@@ -56,10 +56,33 @@
         initView();
     }
 
+    // Shop ids are compared as int values, since comparing the boxed Integer objects would test
+    // identity; a row with a null shop id never counts as the user's own shop.
+    private boolean isOwnShop(SpEmpResult data) {
+        return data.getShopId()!=null
+                && data.getShopId().intValue() == UserSingle.getInstance().getSpEmpResult().getShopId().intValue();
+    }
+
+    // Position of the first row for the current user's shop, or INVALID_POSITION when none matches.
+    private int findOwnShopPosition() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isOwnShop(mAdapter.getDatas().get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void initView() {
         mAdapter = new EmpAdapter();
         mListView.setAdapter(mAdapter);
         mAdapter.setData(empResult);
+        // Only the user's own shop row offers the add and count views, so the list opens there
+        // instead of leaving the user to scroll for it; the order of the rows is not changed.
+        int ownShopPosition = findOwnShopPosition();
+        if (ownShopPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(ownShopPosition);
+        }
         // callBack is not assigned in this class, so it must be set before rows are tapped; it is
         // called without a null check.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,10 +117,8 @@
                 holder.setText(R.id.shopEmps,AllEmpCache.getInstance().getEmps().size()+"人");
             }
             int type = SPUtil.readSPInt("LOGIN_TYPE");
-            // Shop ids are compared as int values, since comparing the boxed Integer objects would
-            // test identity; rows with a null shop id take the hidden branch.
-            if (data.getShopId()!=null
-                    && data.getShopId().intValue() == UserSingle.getInstance().getSpEmpResult().getShopId().intValue()){
+            // Rows of other shops, and rows with a null shop id, take the hidden branch.
+            if (isOwnShop(data)){
                 // The add view appears only for an employee type of 5 who logged in with
                 // LOGIN_TYPE 1; other users on their own shop row see only the count.
                 if(UserSingle.getInstance().getSpEmpResult().getEmpType() != null && UserSingle.getInstance().getSpEmpResult().getEmpType().intValue() == 5 && 1 == type){
